The unpaid penalty dialog only ever displays the first penalty it is given. TaxiMainActivity keeps one dialog and sets new penalty info on it before each show, yet from the second time on, the user still sees the old date and amount, while the back callback is already the new one. A snackbar closed for an earlier penalty also stays closed. Each time penalty info is set, the dialog should present that penalty completely, including a penalty without a date, and should start with its snackbar as the layout defines it. Existing callers must keep working unchanged.

The file describes the limitation itself. The header comment says that setPenaltyUnpaidInfo must be called before the dialog is first shown, because onCreate fills the views once. The KDoc on the setter adds that calling it after onCreate does not refresh the views. That contract would be acceptable for a dialog that is created, shown once and thrown away, but this dialog is not used that way.

TaxiMainActivity holds the dialog in a lazy property and calls setPenaltyUnpaidInfo(penaltyUnpaidInfo, callback).show() on it. The same instance therefore serves every penalty during the life of that activity. Android runs a dialog's onCreate on the first show only, and a later show after a dismiss makes the existing views visible again. The setter stores the new data in its two fields, and nothing reads penaltyUnpaidInfo again.

Suppose the first penalty has callPenaltyDt "2024-03-05T14:20:00" and callPenalty 3000. The date view shows 2024/03/05 14:20, and the amount view shows a minus sign followed by what formatWonInt returns for 3000. The dialog is dismissed, and later the activity sets a second penalty with "2024-04-11T09:05:30" and 5000. Under the present lines the screen still says 2024/03/05 14:20 and the amount for 3000. With the change it says 2024/04/11 09:05 and the amount for 5000.

The mismatch is worse than plain stale text, because the two halves of the setter behave differently. The callback is stored in a field that is needed only when the user goes back, so the second callback takes effect, while the visible figures belong to the first penalty. The user may be acting on one debt while reading about another, which matters on a screen about money owed.

The snackbar has a similar problem. Its close button calls gone() on layoutSnackbar, and none of the code around the fill step makes it visible again. Once the user has closed it for one penalty, it is missing for all later ones. I treat it as part of the state that belongs to a single penalty, so setting new info should bring it back.

One option is to have the activity build a fresh dialog for each penalty. That moves the burden to every caller and leaves the trap in the setter, which looks reusable because it returns the dialog for chaining. Another option is to refresh in onStart, which runs each time a dismissed dialog is shown. That would cover the current caller, but not info that is set while the dialog is already on screen. Refreshing from the setter covers both cases and ties the update to the event that causes it.

The setter cannot simply write to the views every time, though. The binding is lazy, and before the first show there is no reason to inflate the layout early. I therefore want a flag, viewsReady, which becomes true at the end of setupViews. While it is false, the setter only stores the data as it does today, and setupViews presents the stored penalty. Once it is true, the setter presents the new penalty immediately. The flag never goes back to false, because the views survive a dismiss.

The present fillViews mixes two kinds of content. The subtitle, with its clickable call-center text, depends only on string resources, while the date and amount depend on the penalty, and the type, a fixed string, is filled only together with them. I want to split them, so that the subtitle is filled once in fillSubTitle and everything tied to a penalty goes through a single showPenalty function. Rebuilding the span and the movement method for each penalty would be harmless, but it would blur what actually changes between penalties.

showPenalty must assign every view it owns on every call, and the date is the case where this matters. The present code assigns the result of callPenaltyDt?.let, so a null date puts null into the text and the field is empty. On a reused dialog that same assignment has to clear the earlier date. If the code skipped the assignment for a null date, a second penalty without a date would show 2024/03/05 14:20 next to its own amount, which would be a new form of the same bug. The date therefore stays an unconditional assignment of a nullable value, and penaltyDateText returns null for a missing date.

For the snackbar I do not want to hard-code View.VISIBLE as the restored state. The layout decides how the snackbar starts, and the dialog should return to that state whatever it is. setupViews therefore reads layoutSnackbar.visibility before the click listeners are bound, and showPenalty writes that value back. On the first show this writes the value the view already has, so nothing changes there. The property needs some initial value, and View.VISIBLE serves only until setupViews overwrites it, which happens before showPenalty can read it.

Some cases need to stay as they are. If the dialog is shown with no info set, only the subtitle is filled today, and the let on penaltyUnpaidInfo in setupViews keeps it that way. The patterns passed to convertDateFormat and the minus sign before the amount also stay the same. Calling the setter twice before the first show still leaves only the last penalty, because neither call touches a view.

The setter's signature and return value do not change, so the chained call in the activity compiles as before. One thing is new for callers: after onCreate the setter touches views, so it has to run on the main thread. A caller that goes straight on to show() should already be there, and I want the KDoc to say it. If convertDateFormat can throw on a malformed date, which I would still have to check, the exception for a later penalty would come from the setter instead of never occurring, but still within the same chained statement.

The comments have to follow the behaviour. The header and the setter's KDoc both state the old restriction, and leaving either would tell the next maintainer to avoid exactly the use that now works. The comment about the date pattern and the dropped seconds is still true, so it moves next to the conversion. A short remark where the snackbar is closed explains that this lasts only until the next penalty is set.

A test should drive one dialog instance through two penalties. It sets the first, shows the dialog, closes the snackbar, dismisses, then sets the second and shows again. It should check that the date and amount belong to the second penalty, that layoutSnackbar has its initial visibility again, and that going back runs only the second callback. A second case should use a null callPenaltyDt for the later penalty and expect an empty date. A third should set new info while the dialog is showing and expect the views to change without another show.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog about an unpaid cancellation penalty, with its date, type and amount, plus a
- * subtitle whose call-center text can be tapped to start a phone call. setPenaltyUnpaidInfo must
- * be called before the dialog is first shown, because onCreate fills the views once from that
- * data. The layout's back button and the system back both dismiss the dialog and then run the
- * optional back callback.
+ * subtitle whose call-center text can be tapped to start a phone call. One instance can be shown
+ * for several penalties in turn: each setPenaltyUnpaidInfo call replaces the penalty on screen,
+ * whether it comes before the first show or later. The subtitle does not depend on the penalty
+ * and is filled once, in onCreate. The layout's back button and the system back both dismiss the
+ * dialog and then run the optional back callback.
  */
 package kr.co.norsano.screen.taxi.dialog
 
@@ -38,9 +39,16 @@
     private var penaltyUnpaidInfo: CallPenaltyUnpaidInfoData? = null
     private var backCallback: (() -> Unit)? = null
 
+    // onCreate runs only once per dialog, so this stays true for every later show.
+    private var viewsReady = false
+
+    // Visibility that the layout gives the snackbar, read before the user can close it.
+    private var initialSnackbarVisibility = View.VISIBLE
+
     /**
-     * Returns the same dialog so the call can be chained after newInstance. Calling it after
-     * onCreate does not refresh the views.
+     * Returns the same dialog so the call can be chained after newInstance. Before onCreate the
+     * data is only stored. After onCreate the views are refreshed at once, and a snackbar that the
+     * user closed for the previous penalty is restored, so it must then run on the main thread.
      */
     fun setPenaltyUnpaidInfo(
         penaltyUnpaidInfo: CallPenaltyUnpaidInfoData,
@@ -48,6 +56,9 @@
     ): TaxiPenaltyUnpaidDialog {
         this.penaltyUnpaidInfo = penaltyUnpaidInfo
         this.backCallback = backCallback
+        if (viewsReady) {
+            showPenalty(penaltyUnpaidInfo)
+        }
 
         return this
     }
@@ -69,8 +80,14 @@
     }
 
     private fun setupViews() {
+        initialSnackbarVisibility = binding.layoutSnackbar.visibility
+
         bindClickListeners()
-        fillViews()
+        fillSubTitle()
+
+        // With no info set, only the subtitle is filled.
+        penaltyUnpaidInfo?.let { showPenalty(it) }
+        viewsReady = true
     }
 
     private val callCenterSpan = object : ClickableSpan() {
@@ -86,7 +103,7 @@
         }
     }
 
-    private fun fillViews() {
+    private fun fillSubTitle() {
         binding.tvSubTitle.apply {
             val text = context.getString(
                 R.string.taxi_cancel_outstanding_amount_sub_title,
@@ -99,20 +116,32 @@
             setText(TextFormatUtil.highlightClickableText(text, clickable, callCenterSpan), TextView.BufferType.SPANNABLE)
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
 
-        // With no info set, only the subtitle is filled. The date is converted from the pattern
-        // with a literal T to slashes and minutes, which drops the seconds. A null date leaves the
-        // date text empty.
-        penaltyUnpaidInfo?.let { penaltyUnpaidInfo ->
-            binding.tvDate.text = penaltyUnpaidInfo.callPenaltyDt?.let { date ->
-                FormatUtils.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm")
-            }
-            binding.tvOutstandingTypValue.text = context.getString(R.string.taxi_cancel_outstanding_amount_type_value)
-            binding.tvUnpaidAmt.apply {
-                val unpaidPenalty = MoneyDateFormatter.formatWonInt(penaltyUnpaidInfo.callPenalty)
-                text = "-$unpaidPenalty"
-            }
+    /**
+     * Presents one penalty. Every view that depends on the penalty is assigned on each call, so
+     * nothing from the previous penalty is left on screen.
+     */
+    private fun showPenalty(info: CallPenaltyUnpaidInfoData) {
+        binding.tvDate.text = penaltyDateText(info)
+        binding.tvOutstandingTypValue.text = context.getString(R.string.taxi_cancel_outstanding_amount_type_value)
+        binding.tvUnpaidAmt.text = unpaidAmountText(info)
+        binding.layoutSnackbar.visibility = initialSnackbarVisibility
+    }
+
+    /**
+     * The date is converted from the pattern with a literal T to slashes and minutes, which drops
+     * the seconds. A null date gives null, which empties the date text.
+     */
+    private fun penaltyDateText(info: CallPenaltyUnpaidInfoData): CharSequence? {
+        return info.callPenaltyDt?.let { date ->
+            FormatUtils.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm")
         }
+    }
+
+    private fun unpaidAmountText(info: CallPenaltyUnpaidInfoData): String {
+        val unpaidPenalty = MoneyDateFormatter.formatWonInt(info.callPenalty)
+        return "-$unpaidPenalty"
     }
 
     private fun bindClickListeners() {
@@ -121,6 +150,7 @@
     }
 
     private fun onInfoClicked(dialog: TaxiPenaltyUnpaidDialog) {
+        // Lasts only until setPenaltyUnpaidInfo sets the next penalty.
         dialog.binding.layoutSnackbar.gone()
     }
 
